The shared test base has helpers for typing, clicking, reading and finding text on a screen, but none for the dialogs that screens pop up. Tests that check a dialog reach into the latest shadowed dialog by hand and walk its window themselves, repeating the same null and is-showing checks. When no dialog is up, that fails with a bare NullPointerException. A dismissed dialog can also still be searched. Test authors want the same set of helpers for the dialog currently showing. When no dialog is showing, they want a plain failure that says so.

The base class gives every screen test a short vocabulary: `type` puts text into an `EditText` found by id on an activity, `click` performs a click and then calls `settle()`, `clickText` asks `AppScreen.clickText` to click whatever shows a given text under the activity's decor view, `text` reads a `TextView` by id, and `shows` asks `find(View, String)` whether a visible text view with exactly that text sits under the decor view. All of these except `click`, which takes a view, take an `Activity` and start from its window.

Dialogs are not part of that vocabulary. A dialog has its own window, so nothing under the activity's decor view reaches it. Tests in the program work around this themselves. One checks an empty-state message with `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂无房产") != null`. Another clicks a button with `click(ShadowDialog.getLatestDialog().findViewById(id))`. A third keeps its own helper that checks `dialog != null && dialog.isShowing()` before it searches. Each test rebuilds the same chain, and only some of them remember to check whether anything is showing.

There are two concrete weaknesses in that chain. When the app has shown no dialog, `ShadowDialog.getLatestDialog()` gives null. The next `.getWindow()` or `.findViewById(...)` then throws a NullPointerException from inside the test line, which says nothing about what the screen did. Also, "latest" is not "showing". After the app dismisses a dialog, the latest dialog is still that dismissed one. A search through its decor view will probably still find its texts, so an assertion meant to prove the dialog is up could pass after it has gone away. The one test that guards with `isShowing()` shows the intended meaning.

What I want is a dialog counterpart to the activity helpers, working on the dialog that is showing now. The natural way to pin that down is one accessor: the latest dialog if `isShowing()` is true, otherwise null. I will call it `shownDialog()`. Beside it goes a private `requireDialog()` that turns null into an `AssertionError` with the text "No dialog is showing". Every action helper goes through `requireDialog()`, so a missing dialog always fails the same readable way. The one query, `showsInDialog(String)`, goes through `shownDialog()` instead and answers false. A question like "is this text in a dialog?" should have an answer even when nothing is up, so that `assertFalse` works as naturally as `assertTrue`.

The actions mirror the activity ones and keep their habits. `typeInDialog(int, String)` sets text on the `EditText` with that id. `textInDialog(int)` reads a `TextView` by id. `clickTextInDialog(String)` passes the dialog's decor view to `AppScreen.clickText` and then settles, just as `clickText` does with the activity's. `clickInDialog(int)` finds the view by id and hands it to the existing `click`, so it settles too. Dialogs are also commonly closed without pressing any of their buttons, so `backOutOfDialog()` calls the dialog's `onBackPressed()` and settles. That covers the cancel path that a real user takes with the back key.

For `clickInDialog` I check the looked-up view for null and throw an `AssertionError` that names the id. Otherwise a wrong id would again surface as a NullPointerException at the `performClick` call in `click`. For `typeInDialog` and `textInDialog` I keep the same bare cast-and-use that `type` and `text` use on activities. They are symmetrical with the existing helpers, and the missing-dialog case, which is the common failure, is already covered by `requireDialog()`.

I considered overloading the existing names instead, as `shows(Dialog, String)`, `clickText(Dialog, String)` and `type(Dialog, int, String)`. That reads nicely, but it has two problems. First, it still makes every caller fetch and null-check the dialog before calling. Second, these are protected static members of a base class that many test classes extend. A subclass that already declares, say, an instance `shows(Dialog, String)` or a `dialog()` of its own would stop compiling, because an instance method cannot override a static one. At least one subclass probably has such a helper already. Distinct names ending in "InDialog", plus `shownDialog()`, keep the existing subclasses compiling and avoid any clash between overloads.

The existing helpers stay exactly as they are. `type`, `click`, `clickText`, `text`, `shows` and both `find` methods keep their signatures and behaviour, so every current call site still compiles and gets what it gets today. `showsInDialog` reuses `find(View, String)` unchanged, including its rule that only visible views count and that the text must match exactly.

Here is an example. A screen shows a dialog whose message reads "暂无房产". Today, `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂无房产")` returns the text view, and with the new helpers `showsInDialog("暂无房产")` returns true through the same `find`. Now suppose the screen showed no dialog at all. The old chain throws a NullPointerException at `.getWindow()`. `showsInDialog("暂无房产")` returns false, and `clickTextInDialog("确定")` throws `AssertionError("No dialog is showing")`.

A second example is a dialog that the app has already dismissed. `ShadowDialog.getLatestDialog()` still returns it, and the old unguarded search probably still reports its texts. `shownDialog()` returns null because `isShowing()` is false, so `showsInDialog` answers false. Any action helper fails with the same clear message instead of clicking into a window that is gone.

The new code needs two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The latter is already used by the tests that do this by hand, so it is a library the program relies on. The class comment should mention that dialogs are reached as the one currently showing. That way the next author finds these helpers instead of writing the chain again. I do not reset the dialog shadow in `pointAppAtBackend`, because the Robolectric runner already resets its shadows between tests.

A test should pin down three things. With a known dialog up, `showsInDialog` finds its message and `clickTextInDialog` on its button dismisses it, after which `showsInDialog` on the same message is false. With no dialog, `showsInDialog` is false and an action helper throws an `AssertionError` mentioning that no dialog is showing. After `backOutOfDialog()`, `shownDialog()` is null. The existing hand-written dialog checks in the program's tests can move over to these helpers later. Nothing here forces them to, since their current code keeps working.

@@ -1,6 +1,7 @@
 package com.melrito.copms;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -42,7 +44,8 @@
 
 /**
  * Base of the app's tests: a backend stand-in on a loopback port, seeded anew for each test (copms.backend points the app at it);
- * screens are opened by their routes, as the app opens them.
+ * screens are opened by their routes, as the app opens them. A dialog a screen pops up is reached as the one showing now:
+ * the ...InDialog helpers act on it as the plain ones act on an activity, and fail plainly when no dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -122,6 +125,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into the edit text with the id in the dialog that is showing. */
+    protected static void typeInDialog(int id, String text) {
+        ((EditText) requireDialog().findViewById(id)).setText(text);
+    }
+
     protected static void click(View view) throws InterruptedException {
         view.performClick();
         settle();
@@ -132,8 +140,34 @@
         settle();
     }
 
+    /** Clicks the view with the id in the dialog that is showing. */
+    protected static void clickInDialog(int id) throws InterruptedException {
+        View view = requireDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog that is showing has no view with id " + id);
+        }
+        click(view);
+    }
+
+    /** Clicks what shows the text in the dialog that is showing. */
+    protected static void clickTextInDialog(String text) throws InterruptedException {
+        AppScreen.clickText(requireDialog().getWindow().getDecorView(), text);
+        settle();
+    }
+
+    /** Closes the dialog that is showing as the back key does. */
+    protected static void backOutOfDialog() throws InterruptedException {
+        requireDialog().onBackPressed();
+        settle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the text view with the id in the dialog that is showing. */
+    protected static String textInDialog(int id) {
+        return ((TextView) requireDialog().findViewById(id)).getText().toString();
     }
 
     protected static String toast() {
@@ -155,6 +189,27 @@
 
     protected static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether a dialog is showing and shows exactly the text; false when no dialog is showing. */
+    protected static boolean showsInDialog(String text) {
+        Dialog dialog = shownDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The dialog the app showed last, if it is still showing; otherwise null. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog that is showing; a test that expects one fails plainly when there is none. */
+    private static Dialog requireDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
     }
 
     /** The first view of the type under the view (itself included), or null. */
